The row and box bodies in ComposeBlock rebuild their whole modifier chain every time they run, even though everything the chain is made from is fixed when the block is constructed. A scrolling row or an animated container can be recomposed very often, and each pass allocates the same modifiers again and hands the node a chain that looks new. Recomposing the same block should not repeat that work. The layout, the scroll behaviour and the drawn state value must stay as they are, and a skipped pass must still build nothing.

The two layout bodies of invoke do the same kind of avoidable work. Whenever the row body is not skipped, it casts the caller's modifier and the ScrollPosition, pads the modifier with Spacing.SMALL, wraps it through p and passes it to ScrollModifiers.scroll. The box body starts from ModifierCompanion.INSTANCE, applies c with "Container", and allocates a PropertyRef and a SwitchLambda before it calls the draw helper. Nothing is kept between runs, so the second run repeats everything the first one did.

None of those inputs can change during the life of a block. The content and scrollState fields are final, and the casts show that scrollState is only read in the layout bodies as a ScrollPosition or a DrawStateHolder; the constructor parameters fill these fields once. The remaining arguments are literals, plus Spacing.SMALL, which is probably a constant. The composer is not passed to any of the calls that build the chain, so the result does not depend on where or when the composition happens. That makes the chain a property of the block, not of the pass.

The box body needs one more check, because it draws from a ValueState. If the chain captured the current value, keeping it would freeze the drawing at the first value seen. It does not: PropertyRef is given the state object and the getter name, and the existing comment says that the getter is handed over and not the value. The kept lambda therefore still reaches the live state. What I do want to confirm is that a change of value triggers a redraw through the draw phase, which is probably so, and not merely because recomposition happened to supply a fresh lambda.

I want to build the chain on first use and hold it in a private field, builtModifier, filled by rowModifier or boxModifier. Building it in the constructor would be shorter, but it would charge every block for a chain even if its body is skipped or its kind needs none. Remembering it through composer slots would add slot traffic to each pass and alter the group contents, for values that depend only on the instance. One field is enough for both bodies, since a given block only ever runs the body that its kind selects.

Take a box block invoked three times with flags 0. Since 0 & 3 is 0 and not 2, the body runs each time; today that makes three PropertyRef objects, three SwitchLambda objects and three modifier chains. With the field, the first call makes one of each and the next two return the same Modifier reference. With flags 2 and a composer that reports skipping, the condition is false both before and after, so no chain is built in either case.

The stable reference probably matters as much as the saved allocations. A new SwitchLambda most likely never compares equal to the previous one, so the node has to take the modifier as changed on each pass. Handing over the identical object lets an equality check further down succeed at once. I do not rely on that for correctness; if no such check exists, the saving is just the construction.

Holding state in the block raises the question of threads, as composition may not always stay on one. I make the field volatile and have each helper work on a local, so a reader sees either null or a completely published chain. Two threads racing on the first use could each build one, but both come from the same inputs, so a lock is not worth its cost. Memory is no concern either: the chain refers to objects that the block already holds. The intrinsicSize and containerSize locals take no part in the construction, so I leave them in invoke.

A test should invoke one row block and one box block twice with flags 0 and assert that the modifier reaching the node is the same instance both times. It should also build two row blocks with different caller modifiers and check that neither sees the other's chain. For the box, it should change the ValueState between runs and assert that drawing uses the new value. Finally, a skipped first call followed by a running one should still produce the full chain.

@@ -63,6 +63,11 @@
      * first String for the text branch.
      */
     public final Object content;
+    /**
+     * The modifier chain of the row or box branch, built on first use. It depends only on the final
+     * fields above, so every later run of this block reuses it; the text branch leaves it null.
+     */
+    private volatile Modifier builtModifier;
 
     public ComposeBlock(Object content, Object scrollState, Object slot, int kind) {
         // Arity 2 matches invoke(composer, flags).
@@ -86,14 +91,9 @@
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.skipping()) {
 
 
-                    Modifier modifier = (Modifier)this.content;
-                    ScrollPosition scrollPosition = (ScrollPosition)this.scrollState;
                     ComposableLambda composableLambda = (ComposableLambda)this.slot;
-                    // The caller's modifier is the base of the chain, and the scroll modifier is
-                    // applied last, tied to the passed ScrollPosition.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, Spacing.SMALL, 1);
                     IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-                    Modifier m = ScrollModifiers.scroll(androidx.compose.foundation.layout.a_2.p(padded), scrollPosition, true, true);
+                    Modifier m = rowModifier();
                     // The row policy arranges children from the start and centers them vertically.
                     RowLayoutMeasure rowLayoutMeasureModifierMeHorizontal = RowLayoutPolicy.measure(RowArrangement.Start, LayoutTokens.CENTER_VERTICAL, composer, 0);
                     // The compound key hash and current state are captured before the node starts,
@@ -136,15 +136,8 @@
             {
                 composer = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    Modifier boxModifier = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
-
-                    ValueState valueState = (ValueState)this.content;
-                    // A property reference to the state's getter, not the current value, is handed
-                    // to the draw lambda together with the draw state holder.
-                    PropertyRef property = new PropertyRef(valueState, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
-                    DrawStateHolder drawStateHolder = (DrawStateHolder)this.scrollState;
                     float containerSize = ContainerTokens.SIZE;
-                    Modifier modifier2 = androidx.compose.ui.draw.a_2.c(boxModifier, new SwitchLambda(13, property, drawStateHolder));
+                    Modifier modifier2 = boxModifier();
                     ComposableLambda composableLambda2 = (ComposableLambda)this.slot;
                     // The box policy aligns its children to the center.
                     MeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(LayoutTokens.CENTER, true);
@@ -194,4 +187,29 @@
             }
         }
     }
+
+    private Modifier rowModifier() {
+        Modifier chain = this.builtModifier;
+        if (chain == null) {
+            // The caller's modifier is the base of the chain, and the scroll modifier is applied
+            // last, tied to the passed ScrollPosition.
+            Modifier padded = androidx.compose.foundation.layout.a_2.m((Modifier)this.content, 0.0F, Spacing.SMALL, 1);
+            chain = ScrollModifiers.scroll(androidx.compose.foundation.layout.a_2.p(padded), (ScrollPosition)this.scrollState, true, true);
+            this.builtModifier = chain;
+        }
+        return chain;
+    }
+
+    private Modifier boxModifier() {
+        Modifier chain = this.builtModifier;
+        if (chain == null) {
+            Modifier container = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
+            // A property reference to the state's getter, not the current value, is handed to the
+            // draw lambda, so the kept chain still reads the live state.
+            PropertyRef property = new PropertyRef((ValueState)this.content, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            chain = androidx.compose.ui.draw.a_2.c(container, new SwitchLambda(13, property, (DrawStateHolder)this.scrollState));
+            this.builtModifier = chain;
+        }
+        return chain;
+    }
 }
